The option row falls out of sync with its bean after a linked-field refresh event. When an event flips the mandatory flag, the bean is updated but the label keeps its old look, so the red asterisk never appears or disappears. When an event carries no value at all, the shown text is cleared even though the stored result is kept, so the row looks empty while it still holds a choice. After a refresh, the row should show the current mandatory marker, and its text should change only when the event actually supplies a value.

The row builds its label once, in init. It reads mUIBean.isMandatory and prefixes a red asterisk inside a font tag when the flag is "1". It then passes the string through Html.fromHtml into mTvName. Nothing rebuilds the label afterwards.

onMessageEvent does copy event.uiBean.isMandatory into mUIBean.isMandatory. The view's own header comment advertises that the event can change the mandatory flag. But the only visible effect of that flag is the asterisk, and it stays as it was. A field that becomes required through a linked field gives the user no hint. A field that stops being required still carries the mark.

The second inconsistency is in how the same handler treats the value. The result is overwritten only when event.uiBean.fieldValue is not null. The display, however, goes through a TextUtils.isEmpty check, whose else branch calls setTextView(""). A null fieldValue therefore takes the clearing path. Take an event that only refreshes options or the mandatory flag, with fieldValue null, sent while the user has already picked an option whose value is "M" and text is "Male". Today mUIBean.result stays "M", but the row shows nothing, and the label animates back in through animateTextIn. What the form would submit and what the user sees now disagree.

For the label, I move the title-building code out of init into a small private method that reads fieldLabel and isMandatory and sets mTvName. init calls it where the inline block used to be, so construction renders exactly as before. The event handler calls it right after copying a non-null isMandatory. I prefer this to duplicating the font-tag string in the handler, because one place then decides how a mandatory label looks. Re-setting the text of mTvName should not disturb the in/out animation state, since those helpers probably act on the view's position or scale rather than its text. That still has to be checked against UIHelper.

For the value, I tie the display to the same null test that guards the result. If fieldValue is null, neither result nor display changes. If it is non-null, result takes it, and the display follows: an empty string clears the row through setTextView(""), and anything else goes through setUIValue, which maps it to option text. The earlier standalone block that only assigned result becomes part of this branch, so the same condition drives both effects.

I considered a different fix for the null case: redisplaying the current result through the possibly new alternativeList. But result is never filled from fieldValue at construction, so it can be null while the row shows the initial value. Redisplaying from it would clear the row in exactly the case I am fixing. Leaving the display untouched is the honest counterpart of leaving result untouched. The text shown is the one that belonged to that value when it was chosen.

Here are the cases with their values. Event with fieldValue null and isMandatory "1", on a row that was "0" and shows "Male" with result "M". Today the label has no asterisk and the row is blank while result stays "M". Afterwards the asterisk appears and "Male" remains with result "M". Event with fieldValue "": before and after, result becomes "" and the row clears. Event with fieldValue "M" and an option mapping "M" to "Male": before and after, result is "M" and the row shows "Male".

A test should pin down four things. An isMandatory change in either direction updates mTvName's text. A null fieldValue leaves both result and displayed text as they were. An empty fieldValue clears both. A non-empty fieldValue is shown as its matching option text. Events for other fieldName values or other msg codes still do nothing, since that outer condition stays as it is. The alternativeList and refreshMtopExtParam assignments are also unchanged.

@@ -60,6 +60,18 @@
             optionListDialog.show();
         });
         mTvName = findViewById(R.id.tv_list_name);
+        renderTitle();
+        mTvValue = findViewById(R.id.tv_list_value);
+        mIvArrow = findViewById(R.id.iv_arrow);
+        // Only the display is set from fieldValue; result is not touched at construction.
+        setUIValue(mUIBean.fieldValue);
+        LazProfileTipsView lazProfileTipsView = (LazProfileTipsView)findViewById(R.id.profile_tips_view);
+        lazProfileTipsView.init(mUIBean);
+    }
+
+    private void renderTitle() {
+        // Mandatory fields get a red asterisk before the label; called again whenever
+        // isMandatory changes so the marker follows the bean.
         String title = mUIBean.fieldLabel;
         String htmlStr;
         if ("1".equals(mUIBean.isMandatory)) {
@@ -68,12 +80,6 @@
             htmlStr = title;
         }
         mTvName.setText(Html.fromHtml(htmlStr));
-        mTvValue = findViewById(R.id.tv_list_value);
-        mIvArrow = findViewById(R.id.iv_arrow);
-        // Only the display is set from fieldValue; result is not touched at construction.
-        setUIValue(mUIBean.fieldValue);
-        LazProfileTipsView lazProfileTipsView = (LazProfileTipsView)findViewById(R.id.profile_tips_view);
-        lazProfileTipsView.init(mUIBean);
     }
 
     private void setTextView(String value) {
@@ -123,16 +129,20 @@
             if (event.uiBean.refreshMtopExtParam != null) {
                 mUIBean.refreshMtopExtParam = event.uiBean.refreshMtopExtParam;
             }
+            if (event.uiBean.isMandatory != null) {
+                mUIBean.isMandatory = event.uiBean.isMandatory;
+                // 重新渲染必填标记
+                renderTitle();
+            }
+            // A null fieldValue leaves both result and display as they are; otherwise both follow
+            // it, an empty value clearing the row.
             if (event.uiBean.fieldValue != null) {
                 mUIBean.result = event.uiBean.fieldValue;
-            }
-            if (event.uiBean.isMandatory != null) {
-                mUIBean.isMandatory = event.uiBean.isMandatory;
-            }
-            if (!TextUtils.isEmpty(event.uiBean.fieldValue)) {
-                setUIValue(event.uiBean.fieldValue);
-            } else {
-                setTextView("");
+                if (TextUtils.isEmpty(event.uiBean.fieldValue)) {
+                    setTextView("");
+                } else {
+                    setUIValue(event.uiBean.fieldValue);
+                }
             }
         }
     }
